The event-popup tests only cover the happy path of the start popup: tapping its body image makes Home open the event page. Nothing checks what happens when the user dismisses that popup with its cancel button. Home should stay open on its own page and not jump to the event page. The exit popup's cancel is covered, but the start popup's is not. A regression that treats any returned result as "open the page" would go unnoticed. Add that case. Keep the existing checks on how Home starts the popup, but share them rather than copy them.

Today the first test does all the setup for the start popup inline. It signs in, offers a "start" popup whose page is the spring page under the event prefix, and starts Home from Splash. It then waits until Home's started list holds an entry whose request code is not -1, takes that entry off with getNextStartedActivityForResult, and asserts that it targets Activity_Dialog_Special with lib_util.REQUEST_CODE_ACT_EVENTDIALOG. After tapping img_body, it checks that the result carries Data_specialDialog.TAGET.MAINWEB and that Home's web view ends up on the spring page. The second test covers the exit popup that back opens, and checks that cancelling it leaves Home open.

The gap is the start popup's cancel path. The dialog has a cancelBtn, and the second test shows that it returns RESULT_CANCELED. But nothing pins down what Home does with a cancelled start popup. Home's result handling probably switches on the TARGET extra, and a cancel arrives with null data. A handler that loaded the popup's page on any result, or that read the extra without checking the result code, would still pass both current tests. That kind of mistake is easy to make in onActivityResult, so this case is worth a test.

A new test for the start popup's cancel needs the same delicate wait as the first test. Splash's plain start of Home sits in the same started list with request code -1, so the wait has to skip it. Also, getNextStartedActivityForResult consumes the entry, so its return value must be kept. Copying those lines and their comments into a second test would double the place where that subtlety lives. I would rather move the wait, the single read and the two assertions on class and request code into a private helper, startedEventPopup, which returns the IntentForResult. The first test then calls it and keeps its existing `Intent popup = started.intent` line. The class and request-code checks still run for every start popup, now inside the helper, so no check is loosened.

I considered folding the Splash-to-Home launch into the helper too. HomeTestSupport.homeFromSplash exists, but the first test deliberately launches Home from Splash itself rather than through it. That probably matters for which started entries remain visible. So I keep the explicit launch line in each start-popup test and share only the part after it.

The spring page is written twice in the first test and the event prefix once on its own, and the new test needs them again. I will hold them in two constants: EVENT_PAGES for the prefix, and SPRING_PAGE built from it. This makes it obvious that the prefix passed to waitUrl and the page offered to the store agree. The first test's comment, which says the popup's page lies under /w/event, stays true.

The new test, cancellingTheEventPopupKeepsHomeOnItsOwnPage, offers the same start popup and launches Home the same way. It gets the started entry through the helper, launches the dialog from its intent, taps cancelBtn and asserts RESULT_CANCELED on the dialog. It then hands RESULT_CANCELED with null data back to Home through receiveResult on the same intent. Next it waits until Home's web view reports a URL at all, so the check does not pass vacuously before anything has loaded. Finally it asserts two things: the URL does not start with EVENT_PAGES, and home.isFinishing() is false. The URL goes in as the assertion message so that a failure shows where Home went.

Two example runs show the effect. If Home handles the cancel correctly, the web view keeps its main page. That URL does not begin with the event prefix, so startsWith returns false and both assertions pass. If a regression made Home load the popup's page on any result, getUrl would return the spring page. startsWith(EVENT_PAGES) would then be true, and the test would fail with that URL as its message. Under the current file that regression passes silently. For the first test nothing changes in outcome: the helper runs the same wait and the same two equality checks on the same entry, and the final assertion compares the same strings through the constants.

Some assumptions still need checking. The web view's getUrl probably reflects the last loaded page under Robolectric, as waitUrl in HomeTestSupport presumably relies on. The start popup probably shows the same cancelBtn as the exit popup, since both are Activity_Dialog_Special. If Home's main page ever came to live under the event prefix, this test would have to compare against the main page instead. Nothing in these tests suggests that.

The second test is left alone. It already covers the exit popup's cancel and does not go through a start-for-result wait, so the helper does not fit it.

@@ -23,24 +23,23 @@
 @RunWith(AppTestRunner.class)
 public class SpecialDialogTest {
 
+    /** The popup pages these tests offer lie under this prefix. */
+    private static final String EVENT_PAGES = "https://m.service.example/w/event";
+    private static final String SPRING_PAGE = EVENT_PAGES + "/spring";
+
     @Test
     public void theEventPopupOffersItsPageAndHomeOpensIt() {
         Store store = StandIn.freshStore();
         AppFlow.signIn(store, "mom01");
         // The popup's page lies under /w/event, so the final wait can use that prefix and then
         // expect the full spring URL.
-        store.offerPopup("start", "https://m.service.example/w/event/spring", "1");
+        store.offerPopup("start", SPRING_PAGE, "1");
 
         HomeActivity home = AppFlow.launch(AppFlow.nextStarted(
                 org.robolectric.Robolectric.buildActivity(activity.splash.SplashActivity.class).setup().get()));
-        // Splash's plain start of Home (request code -1) stays in the same list; wait for a start for a result
-        AppFlow.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null && shadowOf(home).peekNextStartedActivityForResult().requestCode != -1, 20000);
-        // getNextStartedActivityForResult removes the entry, so the intent is read once here and
-        // reused both to launch the dialog and to return its result.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The intent is read once and reused both to launch the dialog and to return its result.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedEventPopup(home);
         Intent popup = started.intent;
-        assertEquals(Activity_Dialog_Special.class.getName(), popup.getComponent().getClassName());
-        assertEquals(lib_util.REQUEST_CODE_ACT_EVENTDIALOG, started.requestCode);
 
         Activity dialog = AppFlow.launch(popup);
         AppFlow.tap(dialog, com.torlevex.momsdiary.R.id.img_body);
@@ -50,7 +49,29 @@
         assertEquals(Data_specialDialog.TAGET.MAINWEB, result.getIntExtra(Data_specialDialog.INTENTDATA.TARGET, 0));
 
         shadowOf(home).receiveResult(popup, Activity.RESULT_OK, result);
-        assertEquals("https://m.service.example/w/event/spring", HomeTestSupport.waitUrl(home.getLibWebview().webview, "https://m.service.example/w/event"));
+        assertEquals(SPRING_PAGE, HomeTestSupport.waitUrl(home.getLibWebview().webview, EVENT_PAGES));
+    }
+
+    @Test
+    public void cancellingTheEventPopupKeepsHomeOnItsOwnPage() {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, "mom01");
+        store.offerPopup("start", SPRING_PAGE, "1");
+
+        HomeActivity home = AppFlow.launch(AppFlow.nextStarted(
+                org.robolectric.Robolectric.buildActivity(activity.splash.SplashActivity.class).setup().get()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedEventPopup(home);
+
+        Activity dialog = AppFlow.launch(started.intent);
+        AppFlow.tap(dialog, com.torlevex.momsdiary.R.id.cancelBtn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        // A cancel carries no TARGET, so Home must neither load the popup's page nor close.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idleUntil(() -> home.getLibWebview().webview.getUrl() != null, 20000);
+        String url = home.getLibWebview().webview.getUrl();
+        assertFalse(url, url.startsWith(EVENT_PAGES));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -75,4 +96,18 @@
         shadowOf(home).receiveResult(popup, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Waits for Home to start the event popup for a result, takes that entry off the started list
+     * and checks it is Activity_Dialog_Special under the event dialog's request code.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedEventPopup(HomeActivity home) {
+        // Splash's plain start of Home (request code -1) stays in the same list; wait for a start for a result
+        AppFlow.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null && shadowOf(home).peekNextStartedActivityForResult().requestCode != -1, 20000);
+        // getNextStartedActivityForResult removes the entry, so callers must keep what this returns.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Activity_Dialog_Special.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(lib_util.REQUEST_CODE_ACT_EVENTDIALOG, started.requestCode);
+        return started;
+    }
 }
